When a manager proxy is built with a zero handle, its constructor throws, but the half-built object is still finalized and passes that zero handle to the native destroy. A rejected proxy should never trigger a native release, while valid handles are still freed exactly once.

The constructor rejects a zero handle by throwing, on the grounds that there is no native object behind it. That does not stop finalization: the JVM still finalizes an object once the Object constructor has completed, even if a subclass constructor body throws afterwards. By then the field initializer has already set destroyed to false, so the rejected proxy looks like a live one that still owes a release.

With nativeRef 0, the constructor throws "nativeRef is zero" and the field keeps its default of 0. When the collector later finalizes the object, djinniPrivateDestroy finds the flag false, flips it and calls nativeDestroy(0). The native side is then asked to free something that never existed, which probably means working on a null pointer on the finalizer thread, far from the original exception. With a handle such as 42, the flag starts false and the first destroy frees 42, which is correct.

I want the flag to say from the start whether there is anything to free, so the constructor initializes it from the handle: true for zero, false otherwise. For 0 the same exception is still thrown, but the later destroy finds the flag set and skips the native call. For 42 nothing changes. A second zero check inside djinniPrivateDestroy would also work, but the flag already decides whether a release is due, and one condition there is easier to reason about. The order matters: the destroyed field has to be assigned before the throw, otherwise the finalizer would meet a null flag.

The comment on the destroy method needs to mention this starting state, since the flag no longer always begins false. A test should pin down that a zero handle still throws the same RuntimeException and never reaches nativeDestroy, and that a nonzero handle reaches it once across an explicit destroy followed by finalization. The constructor is private, so such a test probably needs reflection and a stub native library.

@@ -27,13 +27,17 @@
     static final class CppProxy extends NestManager
     {
         private final long nativeRef;
-        private final AtomicBoolean destroyed = new AtomicBoolean(false);
+        private final AtomicBoolean destroyed;
 
         private CppProxy(long nativeRef)
         {
+            // Both fields are set before the check because the finalizer still runs on a proxy
+            // whose constructor threw. With a zero handle there is nothing to free, so such a
+            // proxy counts as destroyed from the start.
+            this.nativeRef = nativeRef;
+            this.destroyed = new AtomicBoolean(nativeRef == 0);
             // Zero means there is no native object, so the proxy refuses to exist without one.
             if (nativeRef == 0) throw new RuntimeException("nativeRef is zero");
-            this.nativeRef = nativeRef;
         }
 
         private native void nativeDestroy(long _nativeRef);
@@ -41,7 +45,8 @@
         public final void djinniPrivateDestroy()
         {
             // The atomic flag makes nativeDestroy run at most once, even if finalize races an
-            // explicit call.
+            // explicit call. It is already set for a proxy rejected over a zero handle, so
+            // finalizing that one never reaches native code.
             if (!this.destroyed.getAndSet(true))
                 nativeDestroy(this.nativeRef);
         }
